The money record list keeps its paging state in two fields that the pull gestures change before a request and the response reads after it. An answer can therefore be treated as a refresh or a load-more depending on whichever gesture came last. A failed refresh leaves the page counter at 1 while the old pages stay on screen. Pulling up past the last page keeps requesting ever higher pages. A load-more after a failed first load has no adapter to append to. Paging should stay consistent with what the list shows, and it should stop once the records run out.

Today each fetch works from two fields. `isRefreshLoad` says whether the answer replaces or extends the list, and `curpage` is the page put into the URL. `onRefresh` sets `isRefreshLoad` to true and `curpage` to 1 before calling `getarticlelist(false)`. `onLoadmore` sets `isRefreshLoad` to false and raises `curpage` by one first. The callback reads `isRefreshLoad` only when the answer arrives, and it lowers `curpage` again when a load-more fails: on an error code, on a `JSONException`, and on a null object.

The callback reads that shared state late. If a refresh is running and the user pulls up, `isRefreshLoad` is already false when the refresh answer comes back, so page 1 is appended to the old list. Two quick pull-ups raise `curpage` twice and send page 3 and page 4. Both answers append, in whatever order they arrive. Take a failed refresh with pages 1 and 2 on screen: `onRefresh` set `curpage` to 1 and nothing sets it back, so the next pull-up asks for page 2, which is already shown, and its rows appear twice.

There is no notion of an end to the list. When a page comes back with an empty `list`, the append loop simply does nothing. `curpage` stays raised, and every further pull-up asks for the next higher page, each time an empty one. The user gets no sign that there is nothing more.

There is also a crash path. If the first load in `onCreate` fails, `mAdapter` stays null and `refreshArray` is the empty array from the field initialiser. A pull-up then goes into the append branch and calls `mAdapter.notifyDataSetChanged()` on null as soon as its page holds at least one item. That same branch also notifies once per appended item, inside the loop.

My plan is to fix the mode and the page at the moment a request is sent rather than reading them when the answer arrives. `getarticlelist` gets `final boolean isRefresh` and `final int page` parameters next to `isloading`. The anonymous `Myback` captures them, and the URL is built from `page` instead of `curpage`. `isRefreshLoad` goes away entirely, because nothing needs it once the mode travels with the request. It is private, so no other class can depend on it.

`curpage` changes meaning. It becomes the last page that loaded successfully, starts at 0, and is set to `page` only in the success branch. A refresh asks for page 1, and a load-more asks for `curpage + 1`. Because nothing moves it before the request, nothing has to undo it on failure. All three rollback blocks disappear: the error-code branch, the catch and the trailing null branch. I rewrite the comment on the error branch, since its example about putting 3 back to 2 would no longer be true. Under the new rule, with page 2 loaded, the failed request was for page 3, and the next pull-up asks for page 3 again. A failed refresh leaves `curpage` at 2 with pages 1 and 2 still on screen, so the next pull-up asks for page 3 rather than repeating page 2.

Capturing the mode alone does not stop two answers from both landing. For that I add a request counter, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and the callback returns at once when `seq` is no longer the newest. The early return also skips `onFinishFreshAndLoad`. That is fine because the newer request's own callback ends the animation. Two quick pull-ups now both ask for page 3, since `curpage` has not moved, and only the second answer is applied, so the page is appended once. I considered a boolean "request in flight" guard that refuses new gestures instead, but the SpringView has already shown its header or footer by the time the listener fires, and refusing the gesture would leave that state to clean up. Letting the newest request win keeps every gesture effective.

One consequence of "newest wins" is worth stating. A pull-up during a running refresh makes the refresh answer stale. The load-more asks for `curpage + 1` against the old list, and its page is appended to that old list. The refreshed data is lost, but the list and `curpage` stay consistent with each other, and another pull-down gets it. That is better than today's page 1 appended to the end.

For the end of the list I add `hasMore`. It is set after every successful answer to whether `list` had any items. When a load-more page is empty, a short toast says there are no more records. `onLoadmore` checks `hasMore` first. When it is false, it shows the same toast, sends no request, and closes the footer through `mSpringView.post` with a `Runnable`. Closing the footer from inside the listener's own callback is probably unsafe for the SpringView, so I defer it to the next frame. `View.post` and `Runnable` need no new imports. A refresh sets `hasMore` again from page 1, so records added on the server become reachable after a pull-down. A refresh that returns an empty first page sets `hasMore` false too, which is correct, since nothing follows an empty first page.

The null adapter case is folded into the replace branch, whose condition becomes `isRefresh || mAdapter == null`. A load-more after a failed first load has `curpage` still at 0 and asks for page 1. Building a fresh adapter from that page is exactly what a refresh would have done, so the two cases can share code. In the append branch `notifyDataSetChanged` moves out of the loop and is called once. `mloadArray` is now read once before the branch, so both paths use the same array and the length check for `hasMore` does not parse it twice.

The first load in `onCreate` becomes `getarticlelist(true, 1, true)`: a refresh of page 1 that still passes true as `isloading`, matching the existing comment, which I reword to mention the page. `onRefresh` becomes `getarticlelist(true, 1, false)`. The `MoneyRecord(auth_token, page)` call keeps the same argument shape, so the server still sees the same page numbers for the first load and for refreshes.

An example with pages of ten records on the server and page 2 empty. At present, the first load shows ten rows with `curpage` 1. A pull-up sets `curpage` to 2, gets an empty list and leaves it at 2. The next pull-up asks for page 3, the next for page 4, and so on, all silently. Under the new lines the first load sets `curpage` to 1 and `hasMore` true. The pull-up asks for page 2, gets nothing, sets `hasMore` false and shows the toast. Later pull-ups send no request and only show the toast and close the footer.

A second example: pages 1 and 2 on screen, then a refresh fails with an error code. At present `curpage` is 1 afterwards, the next pull-up requests page 2 and twenty rows become thirty, ten of them duplicates. Under the new lines the error shows `errmsg` as before, `curpage` stays 2, the next pull-up requests page 3, and the rows appended are new ones.

One edge remains as it was. If `getJSONObject(i)` throws partway through the append loop, some items are already in `refreshArray`. Now `curpage` is not advanced in that case, so a retry could repeat those rows. That is the same exposure the present loop has, and it needs a malformed item to happen.

The caller in `MainActivity` only starts the activity by class, and every name I touch is private except `refreshArray`, which keeps its type and meaning. Tests should pin down several things: a stale answer after a newer request changes neither the list nor `curpage`; a failed refresh keeps `curpage`; two pull-ups in a row request the same page and append it once; an empty load-more page stops further requests until a refresh; and a load-more after a failed first load builds the adapter instead of throwing.

@@ -45,17 +45,23 @@
     @InjectView(R.id.lvGroup)
     SpringView mSpringView;
     private ScoreRecordAdapter mAdapter;
-    /**
-     * True means the next response replaces the list and false means it appends. The gesture
-     * listener sets it before each request, and the callback reads it.
-     */
-    private boolean isRefreshLoad = true;
     public JSONArray refreshArray = new JSONArray();
     /**
-     * Page number sent in the URL. It starts at 1, pull-up raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private int curpage = 1;
+     * Last page that loaded successfully, 0 while nothing has loaded yet. A refresh asks for page
+     * 1 and a load-more asks for curpage + 1; only a successful response moves it.
+     */
+    private int curpage = 0;
+    /**
+     * False once a page came back with no items. Further pull-ups then stop without a request
+     * until a refresh brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each response carries the number it was sent with and is
+     * dropped when a newer request has started since, so a late answer cannot replace or append
+     * to the list of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,28 @@
         tvTitle.setText("充值记录");
         setActionBar();
         RegisterControlsEvent();
-        // The first load passes true as isloading to MyCallback, while the pull gestures pass
-        // false.
-        getarticlelist(true);
-    }
-
-    private void getarticlelist(boolean isloading) {
-
+        // The first load asks for page 1 as a refresh and passes true as isloading to MyCallback,
+        // while the pull gestures pass false.
+        getarticlelist(true, 1, true);
+    }
+
+    /**
+     * Requests one page. isRefresh decides whether the answer replaces the list or is appended to
+     * it, and page is the page number sent in the URL. Both are fixed per request, so a gesture
+     * made while this request runs cannot change how its answer is handled.
+     */
+    private void getarticlelist(final boolean isRefresh, final int page, boolean isloading) {
+        final int seq = ++requestSeq;
 
         MyCallback.Myback YouliaoCallBack = new MyCallback.Myback() {
 
             @Override
             public void execute(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one was sent; its own response ends
+                    // the animation and decides the list, so this late one is ignored.
+                    return;
+                }
                 // Ends the header or footer animation before anything else, so it stops whatever
                 // the response is, null included.
                 mSpringView.onFinishFreshAndLoad();
@@ -88,41 +104,40 @@
                     try {
                         if (jsonObject.get("errcode").toString().equals("200")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if (isRefreshLoad == true) {
-                                refreshArray = data.getJSONArray("list");
+                            JSONArray mloadArray = data.getJSONArray("list");
+                            if (isRefresh || mAdapter == null) {
+                                // A refresh, or a load-more after the first load failed, builds
+                                // the list from this page alone.
+                                refreshArray = mloadArray;
                                 mAdapter = new ScoreRecordAdapter(RecordsMoneyActivity.this, refreshArray);
                                 listview.setAdapter(mAdapter);
                             } else {
                                 // On load-more the page's items go onto refreshArray, the array
-                                // the current adapter was built on, so notifying that adapter
-                                // shows them.
-                                JSONArray mloadArray = data.getJSONArray("list");
+                                // the current adapter was built on, so one notify after the
+                                // loop shows them all.
                                 for (int i = 0; i < mloadArray.length(); i++) {
                                     refreshArray.put(mloadArray.getJSONObject(i));
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            curpage = page;
+                            hasMore = mloadArray.length() > 0;
+                            if (!isRefresh && !hasMore) {
+                                T.showShort(RecordsMoneyActivity.this, "没有更多记录了");
                             }
                         } else {
                             String merrmsg = jsonObject.get("errmsg").toString();
                             T.showShort(RecordsMoneyActivity.this, merrmsg);
-                            // A failed load-more undoes the page step. For example, pull-up moves
-                            // curpage from 2 to 3, the error puts it back to 2, and the next
-                            // pull-up asks for page 3 again.
-                            if (!isRefreshLoad) {
-                                curpage = curpage - 1;
-                            }
+                            // curpage only moves on success, so after a failed load-more the
+                            // next pull-up asks for the same page again. For example, with page 2
+                            // loaded the failed request was for page 3, and so is the next one.
                         }
 
                     } catch (JSONException e) {
+                        // A response that cannot be parsed leaves curpage as it was, like an
+                        // error code.
                         e.printStackTrace();
-                        // A response that cannot be parsed rolls the page back the same way as an
-                        // error code.
-                        if (!isRefreshLoad) {
-                            curpage = curpage - 1;
-                        }
                     }
-                } else if (!isRefreshLoad) {
-                    curpage = curpage - 1;
                 }
 
             }
@@ -131,7 +146,7 @@
 
         // Uses an empty token when none is stored.
         String auth_token = SPUtils.get(RecordsMoneyActivity.this, "auth_token", "").toString();
-        String url = IURL.getInstance().MoneyRecord(auth_token, curpage);
+        String url = IURL.getInstance().MoneyRecord(auth_token, page);
         L.i("money=" + url);
         IURL.getInstance().GetData(RecordsMoneyActivity.this, url, new MyCallback(this, YouliaoCallBack, isloading));
     }
@@ -157,19 +172,26 @@
 
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            // A refresh always restarts at page 1, so the new list begins with the first page.
-            curpage = 1;
-            getarticlelist(false);
+            // A refresh always asks for page 1, so the new list begins with the first page.
+            getarticlelist(true, 1, false);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
-            // The page number is raised before the request, and the callback lowers it again if
-            // the load fails.
-            curpage = curpage + 1;
-            getarticlelist(false);
+            if (!hasMore) {
+                // The last page came back empty, so no request is sent; the footer is closed on
+                // the next frame rather than from inside the gesture callback.
+                T.showShort(RecordsMoneyActivity.this, "没有更多记录了");
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
+            // Asks for the page after the last one that loaded; curpage moves only once it arrives.
+            getarticlelist(false, curpage + 1, false);
         }
     };
 
